A tag has no way to put an attribute back to the default declared by its Balise. The defaults are only applied when the Tag is built. After that, a changed value can only be overwritten by hand, and passing null to setValue throws an exception. I want to be able to restore one attribute or all of them to their declared defaults. This would let editing code undo attribute changes cleanly.

Today the constructor seeds each AttributValue from the AttributDecl list of the Balise, using the declaration's name and getValue(). After that, one way to change an attribute is setValue(name, value). It finds the first AttributValue with a matching _name and stores new String(value), so a null value ends in a NullPointerException. The doc comment warns about exactly that. The tag therefore never remembers what "default" meant. A caller that wants to revert has to dig through _balise.getListeAttribut() itself and know how AttributDecl stores defaults, and that knowledge belongs to this class.

I want two public entry points and one shared lookup. The first is a public getDefaultValue(name), which walks the current Balise's declarations and returns the first matching default, or null. Taking the first match mirrors how setBalise carries an old value only into the first attribute with that name. The second is that setValue(name, null) stops being an error and instead restores that attribute's default. That reuses the existing method and its "unknown name is ignored" contract rather than adding a near-duplicate. The third is resetValues(), which restores every attribute, as a fresh Tag would have them.

I could have rebuilt AttributValues from scratch, the way the constructor and setBalise do. But resetting in place keeps the same AttributValue objects, which other code may hold on to. CheckDialog, for instance, fetches an AttributValue by name and probably keeps it. Rebuilding would also silently drop anything not declared, whereas in-place reset only touches values.

There are a few edge cases. A declaration with no default yields null, and that is fine: AttributValue.toString already renders a null value as "", and writeObject already writes null as "". The lookup compares with atdl.getName()!=null && atdl.getName().equals(name), so a declaration without a name or a null name passed in just gives null rather than an exception. Defaults are copied with new String, as the constructor's AttributValue does. Callers that pass real strings, such as the SAX loader feeding setValue with attribute values, see no change. A test should cover the null-value revert, resetValues over several attributes, a name with no default ending up absent from getDebutStringBalise, and an unknown name still being ignored.

Take as an example a Balise named p that declares align with default "left", on a tag whose align is "center". Today, setValue("align", null) throws a NullPointerException and the value stays "center". With the new lines the value becomes "left", and getDebutStringBalise gives <p align="left">. If the declaration had no default, the same call leaves _value null and the markup becomes <p>.

@@ -176,6 +176,20 @@
   {
     return _balise ;
   } 
+  /**
+   * Returns the default that the current Balise declares for the attribute name, or null when
+   * the name is not declared or its declaration has no default. The first match wins.
+   */
+  public String getDefaultValue(String name)
+  {
+    Vector listattr = _balise.getListeAttribut() ;
+    for (int i=0;i<listattr.size();i++) {
+      AttributDecl atdl = (AttributDecl)listattr.get(i) ;
+      if (atdl.getName()!=null && atdl.getName().equals(name))
+	return atdl.getValue() ;
+    }
+    return null ;
+  }
   public int getDebut()
   {
     return _debut ;
@@ -285,15 +299,28 @@
     return null ;
   }
   /**
-   * An unknown name is ignored without error. value must not be null.
+   * An unknown name is ignored without error. A null value puts the attribute back to the
+   * default declared by the current Balise, as a new Tag would have it.
    */
   public void setValue(String name,String value) 
   {
     for (int j=0;j<AttributValues.size();j++)
       if (((AttributValue)AttributValues.get(j))._name.equals(name)) {
-	((AttributValue)AttributValues.get(j))._value = new String(value) ;
+	String v = (value==null) ? getDefaultValue(name) : value ;
+	((AttributValue)AttributValues.get(j))._value = (v==null) ? null : new String(v) ;
 	return ;
       }
+  }
+  /**
+   * Puts every attribute back to the default declared by the current Balise.
+   */
+  public void resetValues()
+  {
+    for (int j=0;j<AttributValues.size();j++) {
+      AttributValue av = (AttributValue)AttributValues.get(j) ;
+      String def = getDefaultValue(av._name) ;
+      av._value = (def==null) ? null : new String(def) ;
+    }
   }
    
   /**
